The map panel works out its size only once, when it is built. If a different map is loaded later, such as a saved game or a new scenario of another size, the panel keeps the old dimensions. It still iterates over the old number of rows and columns, so part of a larger map is never drawn, and its preferred size still describes the old map, so the scroll area is wrong. The panel should follow whatever map Coordinator currently holds, draw all of it, and report a matching size to its container.

Today `getMapSize()` is called only from the constructor. It reads `mapWidth` and `mapHeight` from `Coordinator.getMainMap()` and turns them into `screenWidth` and `screenHeight`. The constructor then passes those to `setPreferredSize` once. The comment inside `getMapSize()` admits the limitation outright: the size is read once and the panel is not resized if the map changes later. Both painting loops in `paintComponent` are bounded by `mapWidth` and `mapHeight`, so they also keep using whatever map existed when the panel was created.

The panel is a long-lived object. It is created once and kept in a field, and afterwards it is only refreshed, asked to draw lines or queried for squares. Nothing rebuilds it when the game loads another map. A stale size is therefore a real bug whenever the map changes shape, not just a theoretical one.

Take a panel built for a 10 by 10 map. It gets 10*80+40 = 840 by 10/2*40+20 = 220 pixels. Now a 20 by 15 map is loaded. With the present lines the panel stays at 840 by 220, and both loops stop at `i<10` and `j<10`. Columns 10 to 19 and rows 10 to 14 are never drawn, and the scroll pane cannot even reach where they would be. With the new lines, the next paint re-reads the map and gets 1640 by 7*40+20+20 = 320, since 15 is odd. The loops run to 20 and 15, and the container is told the new preferred size. The reverse case matters too. If the new map is smaller, the old bounds ask `Coordinator.getMapSquare` for squares that no longer exist. The inner `break` on null probably saves the row loop, but the panel still leaves a large dead black area.

I could fix this by making the callers rebuild the panel, or by adding a "map changed" entry point that the loading code has to remember to call. Both spread the responsibility outside the panel, and the second would add a name other code depends on. The panel already asks Coordinator for the squares, the selected square and the roads it draws. Asking it for the current size at the same moment fits that pattern best.

So I introduce a private `updateMapSize()` next to `getMapSize()`. It calls `getMapSize()` and builds the resulting `Dimension`. It calls `setPreferredSize` and `revalidate()` only when no preferred size has been set yet or the new one differs from `getPreferredSize()`. The `isPreferredSizeSet()` check covers the first call from the constructor, where no size exists yet. The equality check keeps the common case, where the map has not changed, free of layout work. `getMapSize()` itself stays as it is, apart from its now-false comment.

The constructor calls `updateMapSize()` in place of the old pair of `getMapSize()` and `setPreferredSize`, so construction gives the same preferred size as before. Calling `revalidate()` before the panel has a parent is harmless.

`paintComponent` calls `updateMapSize()` right after `super.paintComponent(g)`, before either loop reads `mapWidth` or `mapHeight`. The current paint therefore already covers the whole of the current map, whichever refresh path or plain repaint triggered it. Changing the preferred size and calling `revalidate()` from inside a paint is acceptable in Swing, because the revalidation is only queued. The layout that follows may cause one more paint, and that one finds the size unchanged and does nothing extra. I also call `updateMapSize()` in the no-argument `refreshMap()`, before `repaint()`. That is the usual refresh after state changes, and doing it there lets the layout be queued ahead of the repaint rather than during it. The two overloads that set orders or roads still get the fix through `paintComponent`.

Edge cases: the odd-height rule in `getMapSize()` is untouched, so an 11-row map still gives 240 pixels of height. A map whose size never changes produces exactly the same painting and the same preferred size as today, because the equality check short-circuits. `getSquareAt` builds a `MapCoord` straight from pixel positions and does not use `mapWidth`, so it needs nothing here.

Callers keep every public method with the same signature and behaviour. Creating the panel, the three `refreshMap` forms, both `drawLine` forms and `getSquareAt(event)` all compile and return what they did. The only thing a caller can notice is that the panel's preferred size now tracks the loaded map.

A test should build the panel on one map, switch Coordinator to a map of different width and odd height, and refresh. It should then assert that the panel's preferred size equals the new 80-per-column-plus-40 width and the halved-rows height, including the extra 20 for the odd row. It should also check that a refresh with an unchanged map leaves the preferred size identical.

@@ -50,11 +50,8 @@
      */
     public MapPanel() {
 
-        // Get size of map in squares.
-        getMapSize();
-
-        // Set preferred size from map size.
-        setPreferredSize(new Dimension(screenWidth, screenHeight));
+        // Get size of map in squares and set preferred size from it.
+        updateMapSize();
         // Shows through wherever a square is not drawn, such as unexplored squares.
         setBackground(Color.black);
 
@@ -79,8 +76,8 @@
      */
     private void getMapSize() {
         MainMap map = Coordinator.getMainMap();
-        // The size is read once, in the constructor; the panel is not resized if the map changes
-        // later.
+        // The size is read again before every paint and full refresh, through updateMapSize(), so
+        // a map of a different size loaded later is picked up.
         mapWidth = map.getWidth();
         mapHeight = map.getHeight();
 
@@ -98,6 +95,24 @@
     }
 
     /**
+     * Re-read the size of the map from Coordinator.  If the resulting
+     * screen size differs from the current preferred size (e.g. a map of
+     * a different size has been loaded), set the preferred size to match
+     * and ask the enclosing layout to recompute, so that scrolling covers
+     * the whole of the current map.
+     */
+    private void updateMapSize() {
+        getMapSize();
+        Dimension preferred = new Dimension(screenWidth, screenHeight);
+
+        // Nothing to do if the map has not changed size.
+        if (isPreferredSizeSet() && preferred.equals(getPreferredSize())) return;
+
+        setPreferredSize(preferred);
+        revalidate();
+    }
+
+    /**
      * Paints the panel (using the Graphics2D, paintComponent).
      */
     public void paintComponent(Graphics g) {
@@ -105,6 +120,10 @@
         // Get the Graphics2D context
         super.paintComponent(g);
         Graphics2D g2 = (Graphics2D) g;
+
+        // Pick up any change in map size before the loops below use it, so
+        // that the whole of the current map is drawn.
+        updateMapSize();
 
         // Get active squarte.
         MapSquare activeSquare = Coordinator.getSelectedSquare();
@@ -240,11 +259,13 @@
 
 
     /**
-     * Remove all junk from the main map and repaint.
+     * Remove all junk from the main map, pick up any change in map size
+     * and repaint.
      */
     public void refreshMap() {
         moves = null;
         roadList = null;
+        updateMapSize();
         repaint();
     }
 
